Commentary for a live match never changes once its page is created. The fragment gets a snapshot of the commentary list when it is built, and the only way to show newer entries is to throw the fragment away and build a new one. That loses the user's scroll position and rebuilds the page on every refresh.

The commentary page should accept a newer list for the same match and redraw in place. A fragment the system recreates later should start from the latest list, not the first one. A refresh that brings nothing new should not touch the list at all.

Today the commentary list reaches the fragment once. newInstance serializes it with Gson under the "commentary_data_list" key. In onCreate the fragment builds a CommentaryAdapter, whose field initializer reads that string back through loadCommentary. After that the adapter's items are fixed for the life of the fragment. The comment in onCreate says so outright: later onCreateView calls reuse the adapter and its already loaded items.

The host builds the fragment from matchDetails.getCommentary().getCommentaryData(). Those details are live match details, so the host very probably fetches them again while the match is running. With the present code, new commentary can only reach the screen through a brand-new fragment. That rebuilds the list view and drops wherever the user had scrolled to. The data flow is simple, and the fragment is missing an entry point that lets newer data in.

I want one public method, updateCommentary, that takes the same list type newInstance takes. It does two things. First, it rewrites the JSON in the arguments bundle. The arguments are what loadCommentary reads, and the fragment manager saves them with the fragment's state, so a fragment recreated after a configuration change or process death starts from the latest list. Second, if onCreate has already built the adapter, it hands the adapter the new items. The adapter then calls notifyDataSetChanged, so a visible ListView rebinds its rows in place. The ListView keeps its adapter and its scroll position.

Another way to get the same effect would be to reach into the ListView from onCreateView and set a fresh adapter on every refresh. That repeats exactly what I want to avoid: a new adapter resets the list. Keeping the one adapter and swapping its list through a small setItems method is the natural fit. The adapter already owns the items field, and getCount, getItem and getView all read through it. Replacing the reference and notifying is all that is needed. getView keeps its current behaviour for each row, including the minute label and the typeface pass.

I could also keep only the adapter's list up to date and leave the arguments alone. Then any recreation would quietly roll the commentary back to the newInstance snapshot. Writing the arguments bundle in place through getArguments().putString avoids that. Calling setArguments again would not work, because it is not allowed once the fragment is active. The arguments are the fragment's own record of its data, so keeping them current is what makes a refresh survive recreation.

The key string now appears in three places: newInstance writes it, updateCommentary rewrites it, and loadCommentary reads it. I pull it into a private constant, ARG_COMMENTARY, with the same value "commentary_data_list". The stored form does not change, so a saved state written before this change still loads. The Gson work moves into two static helpers. serializeCommentary wraps toJson. parseCommentary holds the TypeToken logic and its comment about keeping the generic element type. loadCommentary becomes a one-line read of the argument through parseCommentary, and newInstance uses serializeCommentary. newInstance keeps its signature and still produces the same JSON under the same key, so the host's call compiles and behaves as it does today.

In updateCommentary, the adapter does not get the caller's list object. It gets a copy parsed back from the JSON just written, the same way onCreate would build it. If the host keeps mutating the list it passed in, the rows behind the adapter must not change without a notify; otherwise the ListView sees a count it was never told about. Parsing a list of short commentary entries once per refresh is cheap next to what that would cost.

A live poll often returns exactly what the fragment already holds. I compare the new serialized string with the one stored in the arguments. If they are equal, I return false and touch nothing: no notify and no rebind. Otherwise I store the string, update the adapter if there is one, and return true. The string comparison is enough because the same Gson instance configuration produces the stored string and the new one. The boolean lets the host tell whether anything actually arrived, for instance to decide whether to flag the tab, without a second comparison of its own.

Here is a concrete case. Suppose the fragment was created with two entries, minute 12 with extra time "0" and minute 45 with extra time "2", shown as "12'" and "45+2'". The next poll returns those two plus minute 90 with extra time "3". Today the fragment keeps showing two rows until the host replaces it. With the new method, the serialized strings differ, so the arguments take the three-entry JSON and setItems swaps the list. getCount then returns 3, and the new row reads "90+3'". The method returns true. If the following poll returns the same three entries, the strings match, the method returns false, and the list is not rebound.

Timing needs care. updateCommentary can arrive before onCreate, for example right after the host builds the fragment but before the fragment manager moves it forward. At that point adapter is still null, so only the arguments are written, and onCreate's loadCommentary then picks up the newer list. I document on the adapter field that it is null until onCreate. The method can also arrive after onDestroy. The adapter still exists then, and notifying it with no attached ListView is harmless. getView is the only place that needs the activity, and it runs only when a list asks for rows.

If getArguments() is null, the fragment was made with the bare constructor rather than newInstance. onCreate's loadCommentary would already fail on such a fragment, so it cannot have been created yet. In that state setArguments is still allowed, and I create a one-entry bundle as newInstance does. A null list passed to updateCommentary is stored as an empty list rather than as the JSON "null". That way a refresh that has no commentary yet leaves a list with zero rows instead of an adapter whose items is null. I leave newInstance's handling of its argument as it is, because that path is outside what this change is about.

Notifying a BaseAdapter has to happen on the main thread. The method says so in its Javadoc rather than posting to a handler. The host delivers the first list on the main thread through newInstance, and keeping the same rule for refreshes makes the ordering obvious. Several comments change with the behaviour. The header comment gains a sentence about updateCommentary. The adapter's items comment notes that later refreshes replace the list through setItems. The onCreate comment no longer claims the loaded items are fixed. The newInstance Javadoc names the constant instead of the raw key.

A test should pin down several things. A fragment built with newInstance and then given a longer list through updateCommentary after onCreate reports the new count from the adapter, and the call returns true. A second call with an equal list returns false and leaves the arguments string identical. A call made before onCreate changes what onCreate loads. Changing the caller's list after the call does not change the adapter's count. A null list leaves zero rows. Finally, the arguments still hold the same JSON under "commentary_data_list" that newInstance wrote before, so restored state keeps loading.

@@ -4,6 +4,9 @@
  * onCreate builds the adapter, whose field initializer reads that JSON back through
  * loadCommentary. onCreateView attaches the adapter to the list. The host activity is captured in
  * onAttach for inflating rows and applying typefaces, and is cleared in onDestroy.
+ * While the match is live, updateCommentary replaces the list: it rewrites the JSON in the
+ * arguments, so a recreated fragment starts from the latest data, and swaps the adapter's items so
+ * a visible list redraws in place.
  */
 package com.garvonor.app;
 
@@ -25,9 +28,16 @@
 import com.quantum.ftb90.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentaryFragment extends Fragment {
+
+    /**
+     * Arguments key holding the commentary list as JSON. newInstance writes it, updateCommentary
+     * rewrites it and loadCommentary reads it.
+     */
+    private static final String ARG_COMMENTARY = "commentary_data_list";
 
 
     /**
@@ -48,10 +58,20 @@
     private class CommentaryAdapter extends BaseAdapter {
 
         /**
-         * Runs when the adapter is constructed in onCreate, by which point the arguments set in
-         * newInstance are available to loadCommentary.
+         * The initializer runs when the adapter is constructed in onCreate, by which point the
+         * arguments set in newInstance (or rewritten by updateCommentary) are available to
+         * loadCommentary. Later refreshes replace the list through setItems.
          */
         private List<LiveMatchDetails.Commentary.CommentaryData> items = loadCommentary();
+
+        /**
+         * Swaps in a new list and tells the attached ListView to rebind its rows. Must run on the
+         * main thread, like every other adapter change.
+         */
+        void setItems(List<LiveMatchDetails.Commentary.CommentaryData> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -105,20 +125,20 @@
         }
     }
 
+    /**
+     * Null until onCreate; before that, updateCommentary only rewrites the arguments and onCreate
+     * picks the newer list up from there.
+     */
     private CommentaryAdapter adapter;
 
     /**
-     * The list travels as a JSON string under "commentary_data_list", the same key loadCommentary
-     * reads.
+     * The list travels as a JSON string under ARG_COMMENTARY, the same key loadCommentary reads.
      */
     public static CommentaryFragment newInstance(List<LiveMatchDetails.Commentary.CommentaryData> statistics) {
         CommentaryFragment instance = new CommentaryFragment();
         Bundle args = new Bundle(1);
 
-        Gson gson = new Gson();
-        String serialized = gson.toJson(statistics);
-
-        args.putString("commentary_data_list", serialized);
+        args.putString(ARG_COMMENTARY, serializeCommentary(statistics));
 
         instance.setArguments(args);
 
@@ -126,6 +146,43 @@
     }
 
     public CommentaryFragment() {
+    }
+
+    /**
+     * Replaces the shown commentary with a newer list for the same match, for example after the
+     * live match details are fetched again. The JSON in the arguments is rewritten, so a fragment
+     * recreated by the system starts from this list rather than the one passed to newInstance;
+     * once onCreate has run, the adapter takes the new items and a visible list redraws without
+     * being rebuilt. A null list is stored as an empty one. Must be called on the main thread.
+     *
+     * @return true if the commentary differs from what the fragment already held, false if the
+     * call changed nothing
+     */
+    public boolean updateCommentary(List<LiveMatchDetails.Commentary.CommentaryData> commentary) {
+        List<LiveMatchDetails.Commentary.CommentaryData> items = commentary != null
+                ? commentary
+                : new ArrayList<LiveMatchDetails.Commentary.CommentaryData>();
+        String serialized = serializeCommentary(items);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before onCreate, since loadCommentary needs the arguments.
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        // Comparing the serialized form catches an unchanged refresh without walking the items,
+        // and it is the form the arguments hold anyway.
+        if (serialized.equals(args.getString(ARG_COMMENTARY))) {
+            return false;
+        }
+        args.putString(ARG_COMMENTARY, serialized);
+
+        if (adapter != null) {
+            // The adapter gets its own copy read back from the JSON, exactly as onCreate would
+            // build it, so later changes to the caller's list cannot reach the rows unnotified.
+            adapter.setItems(parseCommentary(serialized));
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +196,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Built once per fragment instance; later onCreateView calls reuse this adapter and its
-        // already loaded items.
+        // Built once per fragment instance; later onCreateView calls reuse this adapter, which
+        // holds the items most recently given through updateCommentary.
         adapter = new CommentaryAdapter();
     }
 
@@ -160,6 +217,15 @@
     }
 
     private List<LiveMatchDetails.Commentary.CommentaryData> loadCommentary() {
+        return parseCommentary(getArguments().getString(ARG_COMMENTARY));
+    }
+
+    private static String serializeCommentary(List<LiveMatchDetails.Commentary.CommentaryData> commentary) {
+        Gson gson = new Gson();
+        return gson.toJson(commentary);
+    }
+
+    private static List<LiveMatchDetails.Commentary.CommentaryData> parseCommentary(String serialized) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CommentaryData objects instead of generic maps.
@@ -167,9 +233,7 @@
         };
         Type type = token.getType();
 
-        String s = getArguments().getString("commentary_data_list");
-
-        List<LiveMatchDetails.Commentary.CommentaryData> items = gson.fromJson(s, type);
+        List<LiveMatchDetails.Commentary.CommentaryData> items = gson.fromJson(serialized, type);
 
         return items;
     }
